Coverage for a rule fails whenever its XML puts `<definition>` on one line and the `<![CDATA[` opener on a later line. This is a common way for a formatter to lay the file out. The line lookup only accepts both markers on the same line, so such files raise "Unable to find <definition><![CDATA[ in file …" and cannot be measured at all.

The lookup should also accept the split layout. It should report the line where the expression's CDATA section opens, so coverage lines stay aligned. Files that work today must give the same result as now.

Today `getFirstSailLineNumberInFile` reads the rule file line by line and counts from zero. It returns the index of the first line that `BEGIN_DEFINITION` matches as a whole. That pattern wants optional leading whitespace, `<definition>`, optional whitespace, `<![CDATA[`, then only whitespace to the end of the line. Nothing else in the method looks for the start of the definition. If no line matches, the loop ends and the method throws `CodeCoverageControllerException` with the `SIMPLIFIED_DEFINITION` text and the file name.

Take a file whose lines are `<?xml …?>`, `<contentHaul>`, `  <rule>`, `    <definition>`, `      <![CDATA[`, then the expression. The lone tag is at index 3 and the opener at index 4. Neither line matches `BEGIN_DEFINITION`, because each holds only half of what it needs, so the method throws. Both collectors pass this result straight into `getCoverableNodes` as the line offset. A throw here therefore means the rule gets no coverage data at all. That gap has nothing to do with how the rule was written, only with how its XML was formatted.

I want the method to also recognise a definition whose start tag sits alone on a line and whose CDATA opener sits alone on a later line. For the example above it should return 4. A file with `    <definition><![CDATA[` on index 3 must still return 3, as it does now. Because the single-line pattern is checked first on every line, any file that succeeds today hits the same line, unless a lone tag followed by a lone opener appears earlier in the file. Existing results can move only in that case.

Returning the opener's line rather than the tag's line is deliberate. In the single-line layout, the expression starts on the line after the returned index. Returning the CDATA line in the split layout keeps that same relation between the offset and the first expression line. The shift applied in `getCoverableNodes` should therefore land nodes on the right file lines in both layouts. This probably holds whatever base the tree's own line numbers use, since only the gap between the opener and the expression matters and that gap is the same. Returning the tag's line would push every node one line too early in split files.

The code itself suggests two simpler routes. One is to loosen `BEGIN_DEFINITION` with a multiline pattern over the whole file. That would force me to read the file into one string and turn a match offset back into a line number, which is more code and a different failure surface than the current reader loop. The other is to accept any line that is only `<![CDATA[`. Other elements in a rule's XML may carry CDATA too, so a bare opener could point at the wrong section. Requiring a lone `<definition>` line right before it, with nothing but blank lines in between, ties the opener to the definition element. It keeps the check as strict as the existing one.

So I add two whole-line patterns beside `BEGIN_DEFINITION`. `DEFINITION_TAG_ONLY` matches a line holding only the start tag and whitespace. `CDATA_OPENER_ONLY` matches a line holding only the opener and whitespace. Both use the same whitespace handling as the existing pattern and are used with `matches()`, like it. The existing limitation therefore carries over. In the split layout, a line with expression text after `<![CDATA[` does not count, just as it does not count in the single-line layout. The comment on `BEGIN_DEFINITION` stays true. I extend it to point to the two new patterns.

In the loop I keep one flag, `awaitingCdataOpener`. It becomes true on a line matching `DEFINITION_TAG_ONLY`. It stays true across lines that are blank per `String.isBlank()`. It drops back to false on any other non-blank line. The file already relies on a recent Java version for its `instanceof` pattern, so `isBlank` is available. A small private helper, `opensDefinition(line, afterLoneDefinitionTag)`, answers the question for one line. It is true if the single-line pattern matches, or if the flag is set and the line is a lone opener. The loop returns `lineNumber` as soon as the helper says yes. The counter still advances only in the update clause, so indices stay zero-based exactly as now.

The order of checks matters in one case. The helper is asked before the flag is updated for the current line, so a lone `<definition>` line can never answer its own question. If a lone tag is followed by a line matching `BEGIN_DEFINITION`, that line returns through the first branch, which is what the old code would have done too. If a lone tag is followed by `<![CDATA[a!foo()`, the helper says no because `matches()` fails. The flag then resets because the line is not blank. If nothing later matches, the method throws as before.

A few more edge cases. A lone `<![CDATA[` with no lone tag before it does not match, so files that throw today for that reason still throw. Two lone `<definition>` lines in a row simply keep the flag set. A lone tag on the last line of the file leaves the flag set, the loop ends, and the same exception is thrown with unchanged text. The IO error path, its message and the not-found message stay exactly as they are, because callers or logs may rely on that wording. The constant `SIMPLIFIED_DEFINITION` keeps naming the single-line form in that message. That is still a fair name for the marker being sought. I only reword the comment before the final throw, so it says that neither layout was found.

The comments need updating so they stay true. The file header says the helpers locate the line where the CDATA definition opens. I extend that sentence to cover both layouts. The method had no doc comment. I add one that states the two accepted layouts, the returned index in each, and that only blank lines may separate a split tag and opener. The comment inside the loop about a first-line match returning 0 remains correct and stays.

Nothing else in the class depends on this method. `getCoverableNodes` just receives a different, now available, offset for split files. Callers pass a `File` and get an `int` exactly as before. For the example file, `CodeCoverageCoverableCollector` gets 4 instead of an exception and goes on to build its node set. The method's signature, name and exception type are untouched, so every call site compiles unchanged.

A test should pin down several cases. The single-line layout at index 0 and at a later index must keep returning the same number. The split layout from the example must give 4. The split layout with a blank line between tag and opener must give the opener's index. A lone tag followed by a non-blank unrelated line, then a lone opener, must throw with the unchanged message. A lone opener with no preceding tag must throw. A lone tag followed by an opener with trailing expression text must throw. One end-to-end check would also help. It should feed a split-layout rule through `getCoverableNodes` with the returned offset and compare a node's line against the actual line of that text in the file. That confirms the alignment argument above rather than assuming it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie evaluated expression trees to a rule's source file. They find the
  * nearest non-lambda rule bindings up the script-context chain for the rule's name and uuid, and
- * locate the zero-based line where a rule file's CDATA definition opens. They also flatten a
+ * locate the zero-based line where a rule file's CDATA definition opens, whether the definition
+ * start tag and the CDATA opener share a line or sit on separate lines. They also flatten a
  * parsed tree into CoverageNodes, whose lines are shifted by a start line such as that one, and
  * extract a package name from a system-rule path.
  */
@@ -34,9 +35,20 @@
     private CodeCoverageUtils() { }
     /**
      * matches() needs the whole line, so "  <definition> <![CDATA[ " qualifies but a line with
-     * expression text after the CDATA opener does not.
+     * expression text after the CDATA opener does not. Files that split the start tag and the
+     * opener across lines are recognised with the two patterns below.
      */
     private static final Pattern BEGIN_DEFINITION = Pattern.compile("^\\s*<definition>\\s*<!\\[CDATA\\[\\s*");
+    /**
+     * A line holding nothing but the definition start tag, for files that put the CDATA opener
+     * on a later line.
+     */
+    private static final Pattern DEFINITION_TAG_ONLY = Pattern.compile("^\\s*<definition>\\s*");
+    /**
+     * A line holding nothing but the CDATA opener. It only opens the definition when a
+     * DEFINITION_TAG_ONLY line came before it with nothing but blank lines in between.
+     */
+    private static final Pattern CDATA_OPENER_ONLY = Pattern.compile("^\\s*<!\\[CDATA\\[\\s*");
     /**
      * Used only to name the marker in the not-found error message.
      */
@@ -73,24 +85,50 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the zero-based index of the line that opens the rule definition. That is either a
+     * line holding both the definition start tag and the CDATA opener, or, when the two are split,
+     * the line holding only the CDATA opener after a line holding only the start tag. Only blank
+     * lines may sit between a split start tag and its opener. Returning the opener's line keeps
+     * the expression starting on the line after the returned index in both layouts.
+     */
     public static int getFirstSailLineNumberInFile(File file) {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             // Zero-based index of the first line that opens the rule definition
             int lineNumber = 0;
+            // True after a line with only the definition start tag, until a non-blank line other
+            // than the CDATA opener follows.
+            boolean awaitingCdataOpener = false;
             // The counter advances in the update clause, so a match on the file's first line
             // returns 0.
             for (String line = reader.readLine(); line != null; line = reader.readLine(), lineNumber++) {
-                if (BEGIN_DEFINITION.matcher(line).matches()) {
+                if (opensDefinition(line, awaitingCdataOpener)) {
                     return lineNumber;
+                }
+                if (DEFINITION_TAG_ONLY.matcher(line).matches()) {
+                    awaitingCdataOpener = true;
+                } else if (!line.isBlank()) {
+                    awaitingCdataOpener = false;
                 }
             }
         } catch (IOException e) {
             throw new CodeCoverageControllerException(String.format("Error reading system rule %s", file.getName()), e);
         }
-        // Reached only when the whole file was read without a matching line.
+        // Reached only when the whole file was read without a definition opener in either layout.
         throw new CodeCoverageControllerException(String.format("Unable to find %s in file %s", SIMPLIFIED_DEFINITION,
                 file.getName()));
+    }
+
+    /**
+     * Decides whether a line opens the rule definition, given whether a line with only the
+     * definition start tag came before it with nothing but blank lines in between.
+     */
+    private static boolean opensDefinition(String line, boolean afterLoneDefinitionTag) {
+        if (BEGIN_DEFINITION.matcher(line).matches()) {
+            return true;
+        }
+        return afterLoneDefinitionTag && CDATA_OPENER_ONLY.matcher(line).matches();
     }
 
 
